The sort screen's drag coverage is one scenario: the first row dragged past the end. Nothing checks dragging upward, or a short drag that should only swap neighbours, so the callback could mishandle direction or move targets and still pass. The drag steps are also written inline, so a second case would copy them. A missing ItemTouchHelper only shows up as a NullPointerException, and nothing confirms that all three rows are laid out before the drag begins. I want upward and one-neighbour drags covered, with clear failures when the setup is wrong.

The existing drag test does its whole job in one method. It initialises LanguageManager and fills SortDataManager with a three-colour config. It opens the screen with setup().visible() and scans the RecyclerView's item decorations for an ItemTouchHelper. Then it presses the first child at its vertical centre, calls startDrag, and moves in twelve quarter-row steps with a measure and layout after each. It releases at three row heights below the start, idles the main looper, presses back, and compares the manager's sort list with Green, Blue, Red.

That covers exactly one path through the drag callback: a downward move that carries the row past every other row. A callback that swapped the wrong pair when moving up, or that only handled the case where the target is the last position, would still pass. A reorder screen's main job is putting rows in the order the user drags them, so a single direction and a single distance are thin coverage.

The test also has two quiet weak spots in its setup. If no decoration is an ItemTouchHelper, helper stays null and the failure is a NullPointerException on startDrag, which says nothing about why. The drag also reads rv.getChildAt(0) and assumes that every row is attached and that child index matches adapter position. If the window or layout ever stopped showing all rows, the drag would move the wrong row or none, and the assertion message would point at the order rather than at the setup.

The first part of the fix is to pull the three pieces of this test into private static helpers next to touch. One fills the manager with a given list of colours and opens the visible screen. One finds the helper and asserts it is non-null with a message. One drags a given child by a signed number of quarter-row steps.

With those in place, the existing test becomes a few lines plus its assertion. Two new tests can reuse the same mechanics instead of copying the loop. Copying the loop twice is the alternative the current code suggests, but then a fix to the stepping, such as the measure and layout calls, would have to be made three times.

The drag helper keeps the original mechanics exactly. It presses at the row's vertical centre, calls startDrag right after the down event, and runs one move per quarter step with the same EXACTLY measure specs and the layout call. It releases at the final y and idles the main looper.

The only generalisations are the row index and the signed step count. Steps run from 1 to Math.abs(quarterSteps), and each offset is direction times step times the row height over four. The release point is quarterSteps times the height over four, which equals the last move's y in both directions.

For the existing case, row 0 and 12 steps give the same sequence of y values as today. With the first row's centre at y, the moves are y plus h/4, h/2, and so on up to 3h, and the release is at y + 3h. So the current assertion of Green, Blue, Red is unchanged.

I take the row height from the dragged row rather than always from the first child. Today those are the same view, and rows of a plain string list are probably equal in height. Using the dragged row keeps the quarter-row language true for whichever row moves.

The first new case drags the last row upward: row 2 by minus 12 steps. Its centre starts at about 2.5h and the moves end three row heights higher, above the first row's top. That mirrors the existing test.

ItemTouchHelper picks an upward target when the dragged view's top passes above the target's top. Blue should therefore move past Green and then past Red, so back should hand over Blue, Red, Green. Red and Green keep their relative order, the mirror of the existing expectation.

The second new case pins the distance logic. Row 0 moves by six quarter steps, one and a half rows. I deliberately avoid exactly one row: a downward swap needs the dragged bottom to pass the target's bottom, and at exactly h both bottoms sit at 2h, so probably no swap would happen.

At five steps the dragged bottom is at 2.25h, past Green's bottom at 2h, so Red and Green swap. At six steps Red's bottom is around 2.5h, still short of Blue's bottom at 3h, so no second swap follows. The expected order is Green, Red, Blue. This is what separates "moved past one neighbour" from "moved to the end", which the existing test cannot tell apart.

For the setup weakness, the helper lookup asserts non-null with a message naming the missing ItemTouchHelper, which needs a new static import of assertNotNull. Each drag test also asserts that the list has three children before dragging, so getChildAt(index) really is the row at that position. Both are added checks, and no existing check is loosened or removed.

The config helper copies the passed list into a new ArrayList, as the original did with List.of, because the sort screen probably reorders its initial list in place. It keeps the comment explaining why visible() matters.

The recreation and toolbar tests stay as they are. The toolbar test needs extra builder calls, and the recreation test calls recreate on the ActivityController, which the helper does not return, so forcing them through the helper would change what they exercise. The class comment describes a single drag test, so I rewrite that part to describe the drag tests as a group: they fail when the helper is missing, and they cover first to last, last to first, and first past only its neighbour.

@@ -1,14 +1,16 @@
 /*
  * Tests the long-press sort screen, which reads its config from the shared SortDataManager that
- * each test fills first. The drag test finds the ItemTouchHelper among the RecyclerView's
- * decorations and starts a drag on the first row. It then moves in quarter-row steps with a
- * measure and layout after each, releases, and after back reads the new order from the manager.
+ * each test fills first. The drag tests find the ItemTouchHelper among the RecyclerView's
+ * decorations, fail if it is missing, and start a drag on one row. They then move in quarter-row
+ * steps with a measure and layout after each, release, and after back read the new order from the
+ * manager: first row to last, last row to first, and first row past only its neighbour.
  * Another test recreates the screen and expects it to finish; the last checks the toolbar colours
  * given as colour resources.
  */
 package com.solriro.common.letterSearch.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,46 +54,99 @@
         e.recycle();
     }
 
-    /** "Red" dragged below "Blue" on the sort screen; back hands the caller the new order. */
-    @Test
-    public void dragReordersAndBackReturnsTheOrder() {
+    /** Fills the shared manager with the given colours, then opens the sort screen in a visible window. */
+    private static SortLongPressActivity openColours(List<String> colours) {
         LanguageManager.init(RuntimeEnvironment.getApplication());
-        List<String> colours = new ArrayList<>(List.of("Red", "Green", "Blue"));
         SortDataManager.getInstance().setConfig(new SortConfig.Builder<String>().setTitle("Colours")
-                .setInitList(colours).setConverter((StringConverter<String>) c -> c).builder());
+                .setInitList(new ArrayList<>(colours)).setConverter((StringConverter<String>) c -> c).builder());
         // visible() attaches the window, so rows get real sizes and positions for the drag to work
         // with.
-        SortLongPressActivity screen = Robolectric.buildActivity(SortLongPressActivity.class).setup().visible().get();
-        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(SortLongPressActivity.class).setup().visible().get();
+    }
+
+    /** Scans the item decorations for the helper, keeping the last match; fails if there is none. */
+    private static ItemTouchHelper dragHelper(RecyclerView rv) {
         ItemTouchHelper helper = null;
-        // Scans the item decorations for the helper, keeping the last match.
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
             }
         }
-        View first = rv.getChildAt(0);
-        // The drag starts at the first row's vertical centre.
-        float y = first.getTop() + first.getHeight() / 2f;
+        assertNotNull("no ItemTouchHelper among the list's decorations", helper);
+        return helper;
+    }
+
+    /**
+     * Presses the child at the given index at its vertical centre and starts a drag on it right
+     * after the down event instead of waiting for a long press. It then moves in quarter-row steps,
+     * down for a positive count and up for a negative one, with a measure and layout after each
+     * step so the helper sees the moved rows, releases at the final y and idles the main looper.
+     */
+    private static void drag(RecyclerView rv, int row, int quarterSteps) {
+        ItemTouchHelper helper = dragHelper(rv);
+        View dragged = rv.getChildAt(row);
+        int height = dragged.getHeight();
+        float y = dragged.getTop() + height / 2f;
         touch(rv, MotionEvent.ACTION_DOWN, y);
-        // startDrag is called right after the down event instead of waiting for a long press.
-        helper.startDrag(rv.getChildViewHolder(first));
-        // Twelve steps of a quarter row each end three row heights below the start, past the last
-        // of three rows; measure and layout after each step give the helper the moved rows.
-        for (int step = 1; step <= 12; step++) {
-            touch(rv, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 4f);
+        helper.startDrag(rv.getChildViewHolder(dragged));
+        int direction = quarterSteps < 0 ? -1 : 1;
+        for (int step = 1; step <= Math.abs(quarterSteps); step++) {
+            touch(rv, MotionEvent.ACTION_MOVE, y + direction * step * height / 4f);
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         }
         // Releases at the same final y the last move reached.
-        touch(rv, MotionEvent.ACTION_UP, y + 3 * first.getHeight());
+        touch(rv, MotionEvent.ACTION_UP, y + quarterSteps * height / 4f);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** "Red" dragged below "Blue" on the sort screen; back hands the caller the new order. */
+    @Test
+    public void dragReordersAndBackReturnsTheOrder() {
+        SortLongPressActivity screen = openColours(List.of("Red", "Green", "Blue"));
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // All three rows are attached, so child index 0 is the first row.
+        assertEquals(3, rv.getChildCount());
+        // Twelve steps of a quarter row each end three row heights below the start, past the last
+        // of three rows.
+        drag(rv, 0, 12);
 
         screen.onBackPressed();
 
         // Red moved from first to last, while Green and Blue keep their relative order.
         assertEquals(List.of("Green", "Blue", "Red"), SortDataManager.getInstance().getSortList());
+    }
+
+    /** "Blue" dragged above "Red" on the sort screen; back hands the caller the new order. */
+    @Test
+    public void dragUpMovesTheLastRowFirst() {
+        SortLongPressActivity screen = openColours(List.of("Red", "Green", "Blue"));
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // All three rows are attached, so child index 2 is the last row.
+        assertEquals(3, rv.getChildCount());
+        // Twelve steps of a quarter row each end three row heights above the start, past the first
+        // of three rows.
+        drag(rv, 2, -12);
+
+        screen.onBackPressed();
+
+        // Blue moved from last to first, while Red and Green keep their relative order.
+        assertEquals(List.of("Blue", "Red", "Green"), SortDataManager.getInstance().getSortList());
+    }
+
+    /** "Red" dragged one and a half rows down passes only "Green"; "Blue" stays last. */
+    @Test
+    public void shortDragSwapsOnlyTheNextRow() {
+        SortLongPressActivity screen = openColours(List.of("Red", "Green", "Blue"));
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, rv.getChildCount());
+        // Six quarter-row steps carry Red's bottom past Green's bottom but not past Blue's.
+        drag(rv, 0, 6);
+
+        screen.onBackPressed();
+
+        assertEquals(List.of("Green", "Red", "Blue"), SortDataManager.getInstance().getSortList());
     }
 
     /** The sort screen recreated on a rotation, after its destroy freed the config: it closes instead of crashing. */
